The three tabs on the fuel request screen show only fixed names, so a driver has to open each one to find out whether it holds anything. Each tab label should also say how many requests are behind it, for example "Pending (2)", and a tab with nothing in it should keep its plain name. The numbers need to stay right when the requests are loaded again while the screen is open, and when the driver comes back to it later. If no requests have been loaded yet, the plain names should appear.

The labels come from setupPager, which hands the adapter a fragment and a fixed string for each tab. getPageTitle returns titles[position] and nothing else, so the label is the same whether a tab holds ten requests or none. The data needed for a better label already exists: pendingList, approvedList and rejectedList in the companion. What is missing is a link from those lists to the titles.

The simplest idea is to build the number into the string passed to addFragment. That fails on timing. parseFuelDetails assigns new lists, and it can run again long after the pager is built, so a number fixed in setupPager describes whatever the lists held at that moment. I want the adapter to ask for the count each time a title is read, so I give addFragment a function that returns the count, kept in a third list beside the fragments and titles.

The pairing of tab and list needs care, because the fragment class names point the wrong way. ApprovedFuelFragment sits under fuel_pending, and PendingFuelFragment sits under fuel_rejected. I know from the rest of the program that the first builds its list from pendingList and the second checks rejectedList, so the labels are right and the class names mislead. The counts follow the labels, and a comment in setupPager says so, since otherwise someone will eventually swap them.

A live title is not enough alone, because TabLayout copies the text when its tabs are built and does not ask the adapter again unless told. I need a step that puts the current titles on the existing tabs. refreshTabLabels walks the adapter's positions and assigns getPageTitle(i) to each tab's text. It touches only the text, so the selected tab and the pages are left alone.

The alternative is notifyDataSetChanged on the adapter, which a linked TabLayout also observes. That makes the layout throw away and rebuild all its tabs, and sends the pager through its own data-change handling, although neither the number of pages nor their fragments have changed. Setting three strings is a smaller operation with fewer side effects, so I prefer it.

The next question is when to refresh. onStart is the natural first moment: it runs after the screen's setup, so the labels then reflect whatever setup parsed, and it runs again whenever the driver returns. Because the lists are static, another instance may have replaced them while this one was stopped, and the refresh in onStart catches that as well.

Reloading while the screen is open is the harder case. FuelEarningsFragment creates its own DriveFuelRequest() and calls parseFuelDetails on that object, which is not the activity on screen. That object has no views, so refreshing its own tabs would do nothing. The parse therefore needs a way to reach the instance the driver is looking at, and the companion, which already holds the shared lists, is the obvious place for it.

So the companion gets a private startedScreen reference, set in onStart and dropped in onStop. A static reference to an activity is normally a leak, and this bounded lifetime is what makes it acceptable. One ordering detail matters: if a second instance opens on top, its onStart runs before the first one's onStop. Clearing unconditionally would wipe the newer reference, so onStop clears it only when it still points to this.

The notification goes at the end of parseFuelDetails, after the catch and not at the end of the try. A payload that fails part way still leaves the lists in some state, and the label ought to match that state, not the one before it. I send the refresh through runOnUiThread on the started screen. The fragment's call is probably on the main thread already, in which case it runs at once, but the tabs must not be touched from anywhere else.

There is also the state before any parse. The lists are lateinit, so reading pendingList.size too early throws, and getPageTitle is now called while the tabs are being built. A throw there would break setup that succeeds today. Three small companion functions therefore check isInitialized and answer 0 when the list has never been assigned. They sit inside the companion because that check is only allowed where the property itself is declared.

For the wording, I append the number in brackets only when it is above zero. Take an English fuel_pending of "Pending" and lists of two pending, no approved and one rejected request. Today the three titles are the bare strings. With the change, position 0 gives "Pending (2)", position 1 gives its plain title, and position 2 gives its title followed by "(1)". Showing "(0)" would add noise, and leaving it out makes an empty list and one never loaded read alike, which suits a driver who has nothing to open in either case.

Now suppose a reload moves one of those requests from pending to approved. With today's code nothing on the tabs changes. With the new code the parse finds startedScreen set, and the labels become "Pending (1)" and the approved title with "(1)". If the same reload finishes while the screen is stopped, startedScreen is null, nothing is touched, and the next onStart picks up the new sizes.

One limit remains. The pending page hands pendingList to its list adapter when it is built, and a parse replaces that list object instead of filling it. After a reload the label may therefore be ahead of rows already drawn, until that page rebuilds. Whether it does so by itself still has to be checked in the fragment. I would still have the label follow the shared lists, since they are the newest data. Longer labels also deserve a look on a narrow phone, because the text now grows.

Existing users of the class should notice nothing but the labels. The four public lists keep their names and types, parseFuelDetails keeps its signature, and the new addFragment parameter defaults to a count of zero, so a two-argument Kotlin call still gives a plain title. A test should pin the title for counts of zero and two, the plain title before any parse, and the pairing of each label with its list. It should also parse through a second instance while the screen is started and expect new labels, then stop the older of two instances and expect the newer to keep receiving updates.

@@ -73,9 +73,11 @@
 
     private fun setupPager(pager: ViewPager?) {
         val adapter = FuelPagerAdapter(supportFragmentManager)
-        adapter.addFragment(ApprovedFuelFragment(), getString(R.string.fuel_pending))
-        adapter.addFragment(FuelEarningsFragment(), getString(R.string.fuel_approved))
-        adapter.addFragment(PendingFuelFragment(), getString(R.string.fuel_rejected))
+        // The counts follow the tab labels, not the fragment class names: ApprovedFuelFragment
+        // fills the pending tab and PendingFuelFragment the rejected one.
+        adapter.addFragment(ApprovedFuelFragment(), getString(R.string.fuel_pending)) { pendingCount() }
+        adapter.addFragment(FuelEarningsFragment(), getString(R.string.fuel_approved)) { approvedCount() }
+        adapter.addFragment(PendingFuelFragment(), getString(R.string.fuel_rejected)) { rejectedCount() }
         pager!!.adapter = adapter
     }
 
@@ -84,6 +86,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_infuelrequest)
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedScreen = this
+        // The tabs are first labelled before onCreate has parsed the extra, and the static lists
+        // may also have been replaced while this screen was stopped.
+        refreshTabLabels()
+    }
+
+    override fun onStop() {
+        // An instance opened on top of this one starts before this one stops, so the reference is
+        // cleared only while it still points here.
+        if (startedScreen === this) {
+            startedScreen = null
+        }
+        super.onStop()
+    }
+
+    /**
+     * Copies the adapter's current titles onto the existing tabs. TabLayout reads the titles only
+     * when it builds its tabs, so a changed count has to be put there by hand. Does nothing when
+     * setupViews failed before the pager and tabs were ready.
+     */
+    private fun refreshTabLabels() {
+        val tabs = tabLayout ?: return
+        val adapter = viewPager?.adapter ?: return
+        for (i in 0 until adapter.count) {
+            tabs.getTabAt(i)?.text = adapter.getPageTitle(i)
+        }
     }
 
     override fun onServerMessage(message: String) {
@@ -97,13 +129,15 @@
 
 
     /**
-     * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i of
-     * one matches index i of the other, and getCount, getItem and getPageTitle all use that shared
-     * position.
+     * Keeps fragments, titles and counts in three parallel lists. addFragment appends to all of
+     * them, so index i means the same tab in each, and getCount, getItem and getPageTitle all use
+     * that shared position. A count is a function and not a number, because every parse replaces
+     * the request lists and the title has to reflect the latest ones.
      */
     inner class FuelPagerAdapter : FragmentPagerAdapter {
         private val mFragmentList = ArrayList<Fragment>()
         private val titles = ArrayList<String>()
+        private val counts = ArrayList<() -> Int>()
 
         constructor(manager: FragmentManager) : super(manager) {}
 
@@ -112,16 +146,22 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            val title = titles[position]
+            val count = counts[position].invoke()
+            // An empty tab keeps its plain title, so a number always means there is something to
+            // open.
+            return if (count > 0) "$title ($count)" else title
         }
 
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
+        // Without a count the tab always shows its plain title.
+        fun addFragment(fragment: Fragment, title: String, count: () -> Int = { 0 }) {
             mFragmentList.add(fragment)
             titles.add(title)
+            counts.add(count)
         }
     }
 
@@ -191,6 +231,12 @@
             e.printStackTrace()
         }
 
+        // Runs after a failed parse too, since the lists have been replaced either way. The screen
+        // being shown is often not the instance that parses.
+        startedScreen?.let { screen ->
+            screen.runOnUiThread { screen.refreshTabLabels() }
+        }
+
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,8 +249,9 @@
     }
 
     /**
-     * These are static and shared by every instance of this activity; they are lateinit, so
-     * reading one before parseFuelDetails has assigned it throws.
+     * Everything here is static and shared by every instance of this activity. The lists are
+     * lateinit, so reading one before parseFuelDetails has assigned it throws; the count functions
+     * answer 0 in that case.
      */
     companion object FuelLists {
 
@@ -212,6 +259,23 @@
         lateinit var approvedList: ArrayList<RideSummary>
         lateinit var pendingList: ArrayList<RideSummary>
         lateinit var rejectedList: ArrayList<RideSummary>
+
+        // The instance between its onStart and onStop, if there is one. It lets a parse made
+        // through any other instance update the tabs on screen, and onStop drops it so that a
+        // finished activity is not kept alive.
+        private var startedScreen: DriveFuelRequest? = null
+
+        private fun pendingCount(): Int {
+            return if (::pendingList.isInitialized) pendingList.size else 0
+        }
+
+        private fun approvedCount(): Int {
+            return if (::approvedList.isInitialized) approvedList.size else 0
+        }
+
+        private fun rejectedCount(): Int {
+            return if (::rejectedList.isInitialized) rejectedList.size else 0
+        }
     }
 
 }
